LockFreeTaskQueue accepts every task until it is closed, so when producers outrun consumers the backlog grows with no ceiling. Let whoever creates a queue optionally give a maximum number of tasks at construction. While that many tasks are held, addLast should refuse further ones by returning false, and removing a task should make room again. The limit must hold with several threads adding at once, without introducing a lock. A maximum below one should be rejected with IllegalArgumentException, and Integer.MAX_VALUE should mean no limit. Queues created without a maximum must behave exactly as they do now.

The queue has one way of saying no. In addLast a result of 0 from the current segment returns true, a result of 2 means closed and returns false, and everything else goes round the loop again. Nothing in that path looks at how many tasks are already waiting. The initial segment is built with 8 and false, and the 8 is probably just a starting capacity, since a result of 1 leads on to another segment. So a producer that is faster than its consumer is never told to slow down, and the backlog is limited only by memory.

The obvious cheap fix is to compare size() with the limit at the top of addLast. I don't want that, because it is check-then-act: with a limit of 10 and nine tasks queued, two threads can both read 9, both decide there is room and both add, which leaves eleven. The overshoot grows with the number of producers. size() also asks whichever segment _cur holds at that moment, and how exact that figure is while tasks move between segments is something I would have to check. A limit should not rest on it.

Instead I reserve a slot before touching the segment. An int field, _reserved, counts slots taken by tasks that are queued or on their way in. reserveSlot reads it, gives up if it has reached maxSize, and otherwise tries to move it up by one with compare-and-set, rereading if another thread got there first. Since the count can never be raised past maxSize, and a task only goes in after its slot is taken, the number of tasks held cannot exceed the limit. This fits the way the class already works: _cur is driven by a field updater, so a second updater for _reserved feels at home and no lock appears. The same caveat applies, that the updater finds its field by name, so I note it beside the declaration.

Every reservation needs a matching release. The main one is in removeFirstOrNull, where any value other than REMOVE_FROZEN is handed back to the caller. That value may be null, which by the method's name means there was nothing to take, so the slot is released only for a non-null result. Releasing on null would push the counter below the real number of tasks and quietly widen the limit each time a consumer polled an empty queue. The frozen case removes nothing and must not release either. The other release is in addLast when the segment reports 2: the slot was taken but no task went in. A closed queue would presumably keep refusing anyway, but I want the counter to stay honest.

The retry paths need no extra work. The reservation sits before the while loop, so a task that meets a result of 1 or some other nonzero value keeps its one slot through all its attempts. Reserving inside the loop would charge the same task several times.

Take a limit of 2 and three adds with no removal, each accepted by the segment with 0. Today there is no way to express the limit, and all three calls return true. With the new code _reserved goes from 0 to 1 to 2, and the third call reads 2, finds it is not below maxSize and returns false before reaching the segment. One successful removal brings the counter to 1, and the next add returns true. For a queue with the same limit that is closed while empty, an add takes the counter to 1, gets 2 from the segment, puts it back to 0 and returns false, the same answer as now.

The counter errs in one direction only. A consumer takes its task first and releases the slot just afterwards, so a producer in that short window can be refused although a place has just opened. The same goes for an add still in progress. That is acceptable for back-pressure; the opposite order would let the queue go over its limit. The other cost is that false from addLast now covers both full and closed on a limited queue, so its comment has to say so.

Existing users must see no difference. LimitedParallelDispatcher creates its queue with no arguments and ignores what addLast returns, so a default limit would silently lose tasks there. FallbackContainer extends the class and probably relies on the no-argument constructor too. I therefore keep that constructor explicitly and have it pass Integer.MAX_VALUE, which both helpers treat as no limit and skip the counter entirely. A maximum of zero or less could never accept anything, so the constructor throws IllegalArgumentException for it.

Tests should pin the limit-of-2 sequence, including room returning after a removal, and that polling an empty limited queue many times does not raise the number it accepts. A limit well above 8 should be filled and emptied more than once so that segment changes probably come into play. Several threads adding to a limited queue with no consumer should get exactly maxSize true results between them. Finally, a queue built without arguments should take many more tasks than any small limit, and 0 and -1 should be rejected.

@@ -1,5 +1,6 @@
 package com.garlario.flash.obfuscated;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
@@ -15,17 +16,45 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class,
             "_cur");
 
+    /**
+     * Finds its field by the name "_reserved", so that field must not be renamed either.
+     */
+    private static final AtomicIntegerFieldUpdater<LockFreeTaskQueue> RESERVED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LockFreeTaskQueue.class, "_reserved");
+
     private volatile Object _cur = new LockFreeTaskQueueCore(8, false);
+
+    // Slots taken by tasks that are queued or being added; stays 0 when there is no limit.
+    private volatile int _reserved;
+
+    private final int maxSize;
+
+    public LockFreeTaskQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize tasks; Integer.MAX_VALUE means no limit.
+     */
+    public LockFreeTaskQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final int size() {
         return ((LockFreeTaskQueueCore) _cur).getSize();
     }
 
     /**
-     * Returns false only when the segment reports closed (2); result 1 advances to the next
-     * segment, any other nonzero value simply retries.
+     * Returns false when all maxSize slots are taken or when the segment reports closed (2);
+     * result 1 advances to the next segment, any other nonzero value simply retries.
      */
     public final boolean addLast(Runnable element) {
+        // Reserved once, before the loop, so that retries do not take further slots.
+        if (!reserveSlot()) return false;
+
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) this._cur;
 
@@ -36,7 +65,10 @@
             }
 
             if (result != 1) {
-                if (result == 2) return false; // it is closed, cannot add to it
+                if (result == 2) {
+                    releaseSlot();
+                    return false; // it is closed, cannot add to it
+                }
                 continue; // retry
 
             } else {
@@ -47,6 +79,24 @@
                 while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one slot for a task about to be added; returns false when the limit is reached.
+     */
+    private boolean reserveSlot() {
+        if (maxSize == Integer.MAX_VALUE) return true;
+        while (true) {
+            int reserved = this._reserved;
+            if (reserved >= maxSize) return false;
+            if (RESERVED_UPDATER.compareAndSet(this, reserved, reserved + 1)) return true;
+        }
+    }
+
+    private void releaseSlot() {
+        if (maxSize != Integer.MAX_VALUE) {
+            RESERVED_UPDATER.decrementAndGet(this);
         }
     }
 
@@ -76,6 +126,8 @@
 
             // REMOVE_FROZEN means this segment is frozen, so advance to the next segment and try again.
             if (remove2 != LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // null means nothing was removed, so there is no slot to give back.
+                if (remove2 != null) releaseSlot();
                 return remove2;
 
             } else {
